The block size drop-down on the deduplication page only offers Auto and three preset ranges. When a backup set already stores a block size that matches none of them, for instance one written by another tool or an older client, the page does not show that value. Most likely it shows no selection at all, and the user cannot tell what is configured. The page should show such a stored block size as its own readable entry, select it, and keep it when the user saves without picking something else. Switching to a backup set that uses a preset should show only the normal entries again.

Today loadBlockSize reads the stored size and starts from the index of the -1 Auto entry. When the size is above -1, it asks BlockSizeItem.indexOf to find it among blockSizeOptions and passes the result straight to blockSizeCombo.setSelectedIndex. The array is fixed: Auto plus the minimum sizes of three chunking ranges. A stored size that no preset carries has nothing to match. Whatever indexOf returns then, the combo cannot show the real value. The comment on applyBlockSize expects the "nothing is selected" case, so a miss probably leaves the combo empty. The same comment says save then keeps the previous block size, so the data survives. The user, though, sees a blank or misleading drop-down and has no way to tell what is configured.

Take a stored size such as 3000000, which none of the three ranges starts at. Under the present lines the drop-down shows no usable entry and the value is invisible. A save leaves 3000000 in the settings only because applyBlockSize skips anything that is not a BlockSizeItem. Under the new lines the drop-down gains a fourth non-Auto entry labelled with the number formatted for the locale, "3,000,000" in English, and that entry is selected. Since the Bytes label sits right after the combo in blockSizeRow, the entry reads as a size in bytes. Saving stores 3000000 through the ordinary applyBlockSize path, because the selection is now a real BlockSizeItem carrying that size.

A stored -1, or null settings, still gives blockSize -1. The lookup is skipped, Auto's index is used, and no extra entry is created. A stored size equal to a preset's minimum is found in the preset array and selects that preset, as before.

I considered adding the custom value to blockSizeOptions itself. That array is a protected field, and it is what initBlockSizeCombo hands to the first model. Growing it would make a custom entry from one backup set stick around when the same panel later loads another. Instead I keep blockSizeOptions untouched and build a separate model: the presets plus one appended item when a custom size is needed, and a fresh model of the presets alone when it is not. A new private field, customBlockSizeItem, records whether the combo currently shows the extra entry. When both the old and the new state have no custom entry, the model is left alone, so the common case does no extra work and keeps the model object the combo already has.

The custom item sits at index blockSizeOptions.length, the last slot of the copied array. So loadBlockSize can select it by that index right after installing the model. Rebuilding the model with DefaultComboBoxModel selects its first entry, Auto. That is harmless, because setSelectedIndex runs immediately after, in the same method.

For the lookup of a stored size I no longer lean on BlockSizeItem.indexOf's return value for a miss. I do not want the new branch to depend on what that helper returns when nothing matches. A small loop over blockSizeOptions compares getBlockSize(), which the file already calls in applyBlockSize, and returns -1 when nothing matches. That makes the "not a preset" test exact. The Auto lookup keeps using BlockSizeItem.indexOf with -1, as it does now, since Auto is always in the array.

For the label I use NumberFormat.getIntegerInstance() rather than raw String.valueOf. A seven-digit byte count is hard to read without grouping, and the locale-aware formatter fits a page whose other text is localized. I do not add a translated "custom" word, because I have no message key for it, and the bare number next to Bytes is clear enough. The change needs two standard-library imports, java.text.NumberFormat and java.util.Arrays, the latter for copying the presets into the wider array.

Edge cases: if the user picks a preset after a custom entry has been shown, the custom entry stays in the list until the next load. That is fine, since switching back to it should still be possible in the same session. Loading a preset-based backup set afterwards clears the custom entry because customBlockSizeItem is non-null and the new state is null. Loading two different custom sizes in a row rebuilds the model each time with the right label. A stored 0 is above -1, so if no preset carries 0 it becomes a custom "0" entry. I keep that, because showing the stored value is more honest than hiding it. When blockSizeOptions is null the whole block is skipped, as today.

I also extend the doc comment on blockSizeOptions so it says the array holds only the presets and that a non-matching stored size is shown as an extra entry outside it. The comment on loadBlockSize gains the custom case and its example. The applyBlockSize comment about a non-BlockSizeItem selection stays true and needs no change.

A test should pin down three things. Loading 3000000 selects an item whose getBlockSize() is 3000000 at index blockSizeOptions.length, and save() then writes 3000000. Loading -1 afterwards leaves a model of exactly blockSizeOptions.length entries with Auto selected. Loading each preset's minimum selects that preset with no extra entry.

@@ -45,12 +45,16 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class DeduplicationPanel extends SettingsPanel implements HelpPage
 {
 	/**
 	 * Drop-down entries in display order. The first carries -1, the value loadBlockSize treats as
 	 * automatic; each other entry carries the minimum size of one chunking range, and that number
-	 * is what save() stores as the block size.
+	 * is what save() stores as the block size. Only presets live here; a stored size that matches
+	 * none of them is shown by loadBlockSize as one extra entry appended after these.
 	 */
 	protected BlockSizeItem[] blockSizeOptions = new BlockSizeItem[] {
 		new BlockSizeItem(-1, UiMessages.messages.getMessage("AUTO")),
@@ -170,7 +174,9 @@
 	/**
 	 * Starts from the index of the -1 automatic entry and looks up the stored size only when it is
 	 * above -1. For example, null settings or a stored -1 select Auto, while a stored size equal
-	 * to RANGE_512K_2048K's minimum selects the entry built from that range.
+	 * to RANGE_512K_2048K's minimum selects the entry built from that range. A stored size that no
+	 * preset carries, such as 3000000, is appended as its own entry and selected, so it stays
+	 * visible and is saved back unchanged.
 	 */
 	protected void loadBlockSize(DeduplicationSettings deduplicationSettings)
 	{
@@ -179,12 +185,59 @@
 		if (blockSizeOptions != null)
 		{
 			int idx = BlockSizeItem.indexOf(blockSizeOptions, -1);
+			BlockSizeItem customItem = null;
 			if (blockSize > -1)
 			{
-				idx = BlockSizeItem.indexOf(blockSizeOptions, blockSize);
+				idx = findBlockSizeIndex(blockSize);
+				if (idx < 0)
+				{
+					customItem = new BlockSizeItem(blockSize, NumberFormat.getIntegerInstance().format(blockSize));
+					idx = blockSizeOptions.length;
+				}
 			}
 
+			showCustomBlockSize(customItem);
 			blockSizeCombo.setSelectedIndex(idx);
+		}
+	}
+
+	/**
+	 * Returns the index of the preset carrying exactly this block size, or -1 when none does.
+	 */
+	protected int findBlockSizeIndex(int blockSize)
+	{
+		for (int i = 0; i < blockSizeOptions.length; i++)
+		{
+			if (blockSizeOptions[i].getBlockSize() == blockSize)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the drop-down the presets alone when customItem is null, or the presets followed by
+	 * customItem otherwise. The model is left as it is when neither the old nor the new state has
+	 * a custom entry.
+	 */
+	protected void showCustomBlockSize(BlockSizeItem customItem)
+	{
+		if (customItem == null && customBlockSizeItem == null)
+		{
+			return;
+		}
+
+		customBlockSizeItem = customItem;
+		if (customItem == null)
+		{
+			blockSizeCombo.setModel(new DefaultComboBoxModel(blockSizeOptions));
+		}
+		else
+		{
+			BlockSizeItem[] options = Arrays.copyOf(blockSizeOptions, blockSizeOptions.length + 1);
+			options[blockSizeOptions.length] = customItem;
+			blockSizeCombo.setModel(new DefaultComboBoxModel(options));
 		}
 	}
 
@@ -530,6 +583,8 @@
 	private TextLabel enableLabel;
 	private LabeledCheckBox migrateCheckBox;
 	private ButtonGroup unusedGroup;
+	// The extra drop-down entry for a stored non-preset block size, or null when only presets show.
+	private BlockSizeItem customBlockSizeItem;
 
 	/**
 	 * Uses the deduplication settings object, created and attached if absent, as this panel's
